A student who is partway through writing a question can lose all of it without warning. If the system recreates the screen, for example on rotation or after the app has been in the background, the question, options and explanation come back empty and the category goes back to the first one. The back arrow also closes the form at once, however much has been typed.

An unfinished question should survive recreation with its formatting and chosen category, and still be ready to submit. Leaving with text entered, by the arrow or system Back, should ask first. An empty form should still close immediately.

The form holds six pieces of rich text, and at present they live only in the editors and in the mirrored fields `que`, `op1` to `op4` and `exp`. `onCreate` receives `savedInstanceState` and hands it to `super`, but nothing of the form is read back from it afterwards; it goes straight from the loader to `onInit`. The mirrored fields start as empty strings, so a recreated activity starts from a blank question.

The second way to lose the text is simpler. The `ivBack` listener calls `finish()` directly, with no look at what has been entered. System Back probably closes the screen just as bluntly, since I know of nothing here that intercepts it. Typing a question with four options and an explanation on a phone takes a while, so one stray tap is expensive.

Both belong to the same need: an unfinished question should disappear only when the student says so. I want to treat them together, because restoring after rotation while still closing silently on a mistaken Back would leave half of the problem in place.

For recreation I choose the saved instance state. Keeping the text in the view model would cover rotation but not the case where the process is killed in the background, and it would push form details into a class that other screens probably share. Writing a draft to preferences would outlive both, but then I would have to decide when it expires and what happens when a different student logs in. The instance state has exactly the right lifetime: it goes away once the activity finishes.

What I save is each editor's `html`, because that is what the request sends and it carries the formatting. On the way back two things have to be set, the editor and its mirrored field. Setting HTML from code probably does not fire the text-change callback, and if I relied on it the editor could look full while the add button's emptiness check still saw an empty string. So `restoreDraft` writes both from the same saved value. An editor that reports null is simply skipped, and its field keeps the empty string.

The category needs more care than the text. The spinner gets its adapter only when the category list arrives, well after the views have had their own state restored, and installing an adapter resets the selection to the first entry. I therefore save the category's id, not its position, and hold it in `restoredCat` until the list is there. An id also stays correct if the server returns the categories in another order the second time.

Order matters in `onCreate`. The restore runs before `onInit`, so the id is already known when `getcat` is started. Configuring the question editor afterwards only touches its height, font size, padding and placeholder, which does not disturb the text. Once the spinner has been set I clear `restoredCat`, so a later emission of the list cannot pull the student back to an older choice.

There is a small trap if the activity is recreated twice in quick succession. The second save can happen before the list has arrived, when the spinner has nothing useful to say. For that reason the saved value is the id at the selected position of `categories` when there is one, and `restoredCat` otherwise. If the saved category has vanished from the new list, `indexOfFirst` gives -1 and the first entry stays selected, as in a fresh form.

Take a student who has typed "Normal heart rate?" as the question and picked the third category, whose id is "7". Rotating today gives `que` as "" and a spinner at position 0. With the new code the bundle carries that question's HTML and "7"; `que` is non-empty again before `onInit` runs, and when the list arrives the spinner goes to the position of id "7", which is 2 if the order is unchanged.

I also save `focusType`. Toolbar actions go to the last focused editor, so after a rotation in the middle of the explanation the value should still be 5 and not fall back to 0, which would send bold or undo to the question. The marked answer needs nothing from me, since radio buttons with ids keep their checked state through the framework's own view state.

For leaving, the arrow and system Back should behave the same, so both go through one `leave` function. I register a callback on the back dispatcher instead of overriding `onBackPressed`, which newer platform versions deprecate. With nothing entered it finishes straight away, which matches the arrow today. With any text it shows a dialog, and only "Discard" closes the screen. For example, with `op1` holding "60" and everything else empty, the arrow closes the form now; afterwards it asks, and "Keep editing" leaves "60" where it is.

The test for entered text uses the same mirrored strings that submission checks for emptiness. An editor that was typed in and then cleared may still report a line break, in which case the student is asked once more than strictly needed. I prefer that to guessing at HTML and risking a silent loss. A ticked answer or a changed category alone does not count, because redoing either takes one tap.

A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. After a rotation the question is back and the dialog is gone, so the student simply presses Back again. One thing I leave alone is a submit pending during recreation: the restored form could then be sent a second time, and solving that needs knowledge of the request's outcome that probably belongs in the view model.

Callers are unaffected. `ShotMcqActivity` starts this screen with a plain intent and `ShortsTest` launches it the same way, so both get a null saved state and the empty form they get now. Tests should recreate the activity with text in all six editors and a category other than the first, then check the HTML, the mirrored fields, `focusType` and the spinner position. They should also pin down that the arrow finishes an empty form at once, and that with text the screen stays open until the discard button is pressed.

@@ -5,7 +5,9 @@
  * button given its handler, which validates the input and sends the question through the view
  * model. The shared `focusType` field records which editor last gained focus, and every formatting
  * toolbar button dispatches on it. The text fields `que`, `op1`–`op4` and `exp` mirror editor
- * contents for validation, while the request itself reads each editor's HTML.
+ * contents for validation, while the request itself reads each editor's HTML. An unfinished question
+ * survives recreation of the activity through the saved instance state, and leaving the screen with
+ * text entered asks for confirmation first.
  */
 package com.bellelio.medicalscholarskenya.view
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AddShotActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the unfinished question in the saved instance state
+        const val KEY_QUE = "draft_que"
+        const val KEY_OP1 = "draft_op1"
+        const val KEY_OP2 = "draft_op2"
+        const val KEY_OP3 = "draft_op3"
+        const val KEY_OP4 = "draft_op4"
+        const val KEY_EXP = "draft_exp"
+        const val KEY_CAT = "draft_cat"
+        const val KEY_FOCUS = "draft_focus"
+    }
+
     private lateinit var binding: ActivityAddShotBinding
     // Focused editor: 0 = question, 1-4 = options, 5 = explanation
     var focusType = 0
@@ -45,8 +61,22 @@
     private val sharedPref by inject<SharedPref>()
     private val common by inject<Common>()
     /**
+     * Categories behind the spinner, in spinner order; empty until the category request succeeds.
+     */
+    private var categories: List<CategoryData> = emptyList()
+    /**
+     * Category id taken from the saved state, kept until the list arrives and the spinner can show
+     * it again.
+     */
+    private var restoredCat: String? = null
+    /**
+     * Confirmation shown before entered text is thrown away; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Latest text reported by each editor's text-change callback; they stay empty until the user
-     * types, so the add button's check depends on them rather than on the editors directly.
+     * types or `restoreDraft` fills them, so the add button's check depends on them rather than on
+     * the editors directly.
      */
     var exp = ""
     var que = ""
@@ -61,7 +91,61 @@
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_add_shot)
         loader = common.getProgressDialog(this)
+        // Runs before `onInit`, so the saved category is known before `getcat` asks for the list.
+        savedInstanceState?.let { restoreDraft(it) }
         onInit()
+    }
+
+    /**
+     * Keeps the unfinished question when the system recreates the activity. The marked answer is
+     * not stored here, because the radio buttons save their own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUE, binding.queEditor.html)
+        outState.putString(KEY_OP1, binding.op1Editor.html)
+        outState.putString(KEY_OP2, binding.op2Editor.html)
+        outState.putString(KEY_OP3, binding.op3Editor.html)
+        outState.putString(KEY_OP4, binding.op4Editor.html)
+        outState.putString(KEY_EXP, binding.expEditor.html)
+        outState.putInt(KEY_FOCUS, focusType)
+        // Before the list arrives the spinner has no selection, so a category that is still waiting
+        // to be restored is passed on.
+        val cat = categories.getOrNull(binding.spinner.selectedItemPosition)?.id ?: restoredCat
+        outState.putString(KEY_CAT, cat)
+    }
+
+    /**
+     * Puts a saved question back. Each mirrored string is set together with its editor, so that the
+     * add button's check does not depend on a text-change callback for text the user did not type.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(KEY_QUE)?.let {
+            que = it
+            binding.queEditor.html = it
+        }
+        state.getString(KEY_OP1)?.let {
+            op1 = it
+            binding.op1Editor.html = it
+        }
+        state.getString(KEY_OP2)?.let {
+            op2 = it
+            binding.op2Editor.html = it
+        }
+        state.getString(KEY_OP3)?.let {
+            op3 = it
+            binding.op3Editor.html = it
+        }
+        state.getString(KEY_OP4)?.let {
+            op4 = it
+            binding.op4Editor.html = it
+        }
+        state.getString(KEY_EXP)?.let {
+            exp = it
+            binding.expEditor.html = it
+        }
+        focusType = state.getInt(KEY_FOCUS, 0)
+        restoredCat = state.getString(KEY_CAT)
     }
 
     /**
@@ -69,7 +153,13 @@
      * starts the category request.
      */
     private fun onInit(){
-        binding.ivBack.setOnClickListener { this@AddShotActivity.finish() }
+        // The back arrow and the system Back share one way out, which protects entered text.
+        binding.ivBack.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         // Only the question editor gets an explicit height, font size, padding and placeholder
         // here.
         binding.queEditor.setEditorHeight(200);
@@ -110,7 +200,7 @@
         }
 
         // These callbacks keep the mirrored strings current; `setBtn` checks them for emptiness
-        // before any submit.
+        // before any submit, and `leave` does so before it closes the screen.
         binding.expEditor.setOnTextChangeListener { text -> exp=text }
         binding.queEditor.setOnTextChangeListener { text -> que=text }
         binding.op1Editor.setOnTextChangeListener { text -> op1=text }
@@ -174,8 +264,8 @@
         }
     }
     /**
-     * Requests the category list, fills the spinner with the category names and only then enables
-     * submitting; a 202 status code logs the user out.
+     * Requests the category list, fills the spinner with the category names, reselects the category
+     * of a restored question and only then enables submitting; a 202 status code logs the user out.
      */
     private fun getcat() {
         loader.show()
@@ -197,6 +287,17 @@
                         val adapter: ArrayAdapter<String> = ArrayAdapter<String>(this@AddShotActivity, android.R.layout.simple_spinner_item, list)
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         binding.spinner.setAdapter(adapter)
+                        categories = it.data
+                        // A new adapter starts at the first entry. The saved id is looked up in the
+                        // new list, and the first entry stays when that category is gone.
+                        restoredCat?.let { cat ->
+                            val position = categories.indexOfFirst { category -> category.id == cat }
+                            if (position >= 0) {
+                                binding.spinner.setSelection(position)
+                            }
+                        }
+                        // Used once, so a later result cannot undo a choice made since.
+                        restoredCat = null
                         // Passes the same list whose names fill the spinner, letting the click
                         // handler map the selected position back to a category id.
                         setBtn(it.data)
@@ -214,6 +315,40 @@
                 }
             }
         }
+    }
+    /**
+     * True when any editor has reported text. The marked answer and the category alone do not count,
+     * since each takes a single tap to choose again.
+     */
+    private fun hasDraft(): Boolean {
+        return exp.length>0 || que.length>0 || op1.length>0 || op2.length>0 || op3.length>0 || op4.length>0
+    }
+    /**
+     * Closes the screen at once when nothing is entered; otherwise only after the user agrees to
+     * lose the question.
+     */
+    private fun leave() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard question?")
+            .setMessage("The question you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+    /**
+     * An open confirmation must not outlive the activity that owns its window.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
     /**
      * Installs the add handler once categories exist; before this call the button has no click
@@ -243,8 +378,9 @@
      * branch, so a value outside 0–5 makes the button do nothing.
      */
     private fun setActionDt(){
-        // Before any editor gains focus, `focusType` is 0, so the first toolbar actions target the
-        // question editor.
+        // Before any editor gains focus in a new form, `focusType` is 0, so the first toolbar
+        // actions target the question editor. A restored form starts with the editor that was in
+        // use when its state was saved.
         binding.actionUndo.setOnClickListener { when (focusType) {
             0 -> binding.queEditor.undo()
             1 -> binding.op1Editor.undo()
